The send-range lists can only select a whole class. A class (or the staff group) is either checked or not, so a notice cannot go to only part of it. Choosing a few members means choosing everyone. Users should be able to pick single members of a class and drop single members from a checked class. The class entry should also tell whether it is fully, partly or not at all selected, and which members a notice would reach. The whole-class checkbox must keep working as it does now.

Today the entity's selection is a single boolean, `checked`, documented as the selection state of the send-range lists and not stored. The send-range adapter reads and writes it through `isChecked` and `setChecked`, one checkbox per class. Nothing in the bean records anything about individual members. `membersList` is only the relation data, loaded lazily from the members table by `classId` or set from the server response. So there is no way to express "three of the thirty parents in this class". A caller wanting that would have to keep a parallel structure keyed by class somewhere else and keep it in sync by hand.

The selection belongs on the class bean itself. The bean already owns both the whole-class flag and the member list, and it is the object that travels between screens as a Serializable. I keep `checked` exactly as it is, meaning "the whole class". I add a second, also unstored, field holding the members that were picked one by one while the class is not checked as a whole. The two states are kept mutually exclusive. When `checked` is true the pick list is null, and when there are picks `checked` is false. Every query then has one unambiguous answer.

Another approach the code suggests is to turn `checked` into a derived value: compute it from the pick list and drop the boolean. That would change what `isChecked` returns for a class whose members were never loaded. It would also force `getMembersList()`, and with it a DAO query or a DaoException on a detached bean, into a call the adapter makes on every bind. Keeping the boolean as the fast path avoids both. `isChecked` is not touched at all.

`setChecked` gains one effect: it drops any single picks. Ticking or unticking the whole class replaces whatever partial choice was there before, which is what a user expects from the class checkbox. For the adapter nothing changes. It only ever sets and reads the boolean, and the boolean still comes back as it was set.

The new member operations work on the instances from `membersList`, compared with `contains` and `remove`. The relation list is cached after first load, so the same instances come back on every call. That is why `setMembersList` and `resetMembersList` must now clear the picks. After either call the old instances no longer belong to the list, and a stale pick would match nothing and count toward nothing. The whole-class flag survives both calls, because it does not refer to particular instances. I also reword the field comment so it does not promise that picks outlive a reload.

Picking a single member goes through `setMemberChecked(member, memberChecked)`. It first loads the members through `getMembersList()`. A member handed in by the UI must have come from that list, so the list is already cached and this does not query or throw in practice. A member that is not in the list is rejected with an IllegalArgumentException naming the `classId`, rather than being stored silently. If the member is already in the requested state the method returns without change.

When a member of a checked class is unchecked, the flag goes false and the picks start as a copy of the whole list, from which that member is removed. In the other direction, when a pick brings the pick count up to the list size, the state collapses back to `setChecked(true)`. The class checkbox then reads as ticked again without the caller doing anything.

For the UI and the sender there are four read methods. `isMemberChecked` answers for a single row. `hasCheckedMembers` tells whether the class contributes anyone at all. `isPartiallyChecked` is true only when some but not all members are picked, which suits a tri-state checkbox. `getCheckedMembers` returns the recipients: a copy of the whole member list when the class is checked, otherwise a copy of the picks, and an empty list when nothing is chosen. Handing out copies keeps callers from changing the internal pick list behind the invariants. On a checked, detached bean whose members were never loaded, `getCheckedMembers` throws the same DaoException that `getMembersList` throws today. I leave that as it is rather than inventing an empty answer.

Here is an example. Take a class whose list holds members A, B and C, with `checked` true. Today the only possible outcomes are all three or none. With the new lines, `setMemberChecked(B, false)` leaves `checked` false and picks [A, C]. Then `isChecked()` is false, `isPartiallyChecked()` is true, `isMemberChecked(B)` is false and `getCheckedMembers()` gives [A, C]. A following `setMemberChecked(B, true)` makes the picks [A, C, B], whose size equals the list size of 3. So the bean goes back to `checked` true with no picks, and `getCheckedMembers()` gives [A, B, C] in list order.

Second example: a one-member class with member A, checked. Unchecking A copies [A], removes A and leaves an empty pick list with `checked` false. The full-size test requires a non-empty pick list, so it does not fire. `hasCheckedMembers()` is false and the row reads as unselected, which is correct.

Serialization needs thought because the bean implements Serializable with `serialVersionUID` 1L, and `checked` is already serialized along with `membersList`. The pick list is a plain non-transient field. Its elements are the same objects as in `membersList`, so Java serialization writes them once and restores the shared identity on the other side, and `contains` still works after the bean passes through an Intent. Adding a field is a compatible change under the same version id. An older stream simply leaves it null, and every method here treats null as "no picks". Nothing is added to the table or the DAO mapping, so the stored format does not change. The only new import is `java.util.ArrayList`, and the class comment is extended to mention the selection state.

A test should pin down several things. Unchecking one member of a checked class leaves exactly the others picked. Re-picking the last missing member collapses back to `checked` with no picks. `setChecked(false)` after partial picks leaves `getCheckedMembers()` empty. `setMembersList` and `resetMembersList` drop picks but keep `checked`. A member from a different list is rejected. A bean serialized and read back with picks still answers `isMemberChecked` correctly for the deserialized list instances.

@@ -4,12 +4,14 @@
 import com.zm.guoxiaotong.greendao.MembersBeanDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A class (or the staff group) of the contact list, with its members.
+ * A class (or the staff group) of the contact list, with its members and its
+ * selection state in the send-range lists (whole class or single members).
  */
 public class ContactsVosBean implements Serializable {
 
@@ -21,8 +23,13 @@
     private static final long serialVersionUID = 1L;
     /** The class members, as sent by the server or read from MEMBERS_BEAN by classId. */
     private List<MembersBean> membersList;
-    /** Selection state of the send-range lists; not stored. */
+    /** Whole-class selection state of the send-range lists; not stored. */
     private boolean checked;
+    /**
+     * Members picked one by one while the whole class is not checked; not stored.
+     * Holds instances from membersList, so it is emptied whenever that list is replaced or reset.
+     */
+    private List<MembersBean> checkedMembers;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -91,19 +98,77 @@
 
     public void setMembersList(List<MembersBean> membersList) {
         this.membersList = membersList;
+        clearCheckedMembers();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMembersList() {
         membersList = null;
+        clearCheckedMembers();
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /** Checks or unchecks the whole class; any single member picks are dropped. */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        clearCheckedMembers();
+    }
+
+    /** True if the whole class is checked or at least one member of it is picked. */
+    public boolean hasCheckedMembers() {
+        return checked || (checkedMembers != null && !checkedMembers.isEmpty());
+    }
+
+    /** True if some, but not all, members of the class are picked. */
+    public boolean isPartiallyChecked() {
+        return !checked && checkedMembers != null && !checkedMembers.isEmpty();
+    }
+
+    public boolean isMemberChecked(MembersBean member) {
+        return checked || (checkedMembers != null && checkedMembers.contains(member));
+    }
+
+    /**
+     * Picks or drops a single member of this class. Unchecking one member of a checked class
+     * keeps all the others picked; picking the last missing member checks the whole class.
+     */
+    public void setMemberChecked(MembersBean member, boolean memberChecked) {
+        List<MembersBean> members = getMembersList();
+        if (!members.contains(member)) {
+            throw new IllegalArgumentException("Member does not belong to class " + classId);
+        }
+        if (isMemberChecked(member) == memberChecked) {
+            return;
+        }
+        if (checked) {
+            checked = false;
+            checkedMembers = new ArrayList<MembersBean>(members);
+        } else if (checkedMembers == null) {
+            checkedMembers = new ArrayList<MembersBean>();
+        }
+        if (memberChecked) {
+            checkedMembers.add(member);
+        } else {
+            checkedMembers.remove(member);
+        }
+        if (!checkedMembers.isEmpty() && checkedMembers.size() == members.size()) {
+            setChecked(true);
+        }
+    }
+
+    /** The members a notice would go to: the whole class if checked, else the single picks. */
+    public List<MembersBean> getCheckedMembers() {
+        if (checked) {
+            return new ArrayList<MembersBean>(getMembersList());
+        }
+        return checkedMembers == null ? new ArrayList<MembersBean>() : new ArrayList<MembersBean>(checkedMembers);
+    }
+
+    private void clearCheckedMembers() {
+        checkedMembers = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
